When several drama files fail on the import screen, each failed entry has to be removed one at a time with its own "Quitar" button. Show how many entries failed and let the user clear them all in one press, leaving the other entries in place.

The list only offers removal per row: each "Quitar" button builds ScreenActions(10, viewModel, item) for its own item. The screen counts the "listo" items in ready, but it does nothing similar for the "fallo" ones. After a bad batch, the user therefore has to find every failed row and press its button.

I want a line between the error message and the list that shows the number of failed items next to a "Quitar fallidos" button. DramaImportViewModel could get a bulk operation instead, but the screen already has a working removal action for a single item, so calling it for each failed item is enough. I put that action in a local onQuitar, which both the row button and the new button use, so the two cannot drift apart. Items are selected by estado == "fallo" and not by "anything except listo", because an item in some other state may still become ready.

Take two "listo" items and three "fallo" items. Today ready is 2, and clearing the failures takes three presses on three different rows. With the change, the line reads "3 con fallo", and one press calls onQuitar three times, once per failed item. The "listo" items are never passed to it, so ready stays 2 and the upload label keeps its count. If all items are "listo", the failed list is empty and the line does not appear.

The new button is disabled while subiendo is set, like the per-row button. The failed list is built during composition, so the loop walks a fixed list even if the screen state changes after the first removal. Each removal probably updates the view model's state before the next one starts, but that still has to be checked. A test should pin down that a mixed list keeps its other entries in order, that the line is absent without failures, and that the button is disabled during an upload.

@@ -72,6 +72,9 @@
     // Only "listo" items count: with two "listo" items and one "fallo", ready is 2 and the upload
     // button is enabled.
     val ready = ui.items.count { (it as ItemDrama).estado == "listo" }
+    // Only "fallo" items are cleared together; items in any other state stay in the list.
+    val failed = ui.items.map { it as ItemDrama }.filter { it.estado == "fallo" }
+    val onQuitar: (ItemDrama) -> Unit = { ScreenActions(10, viewModel, it).b() }
     // Rebuilt when ready changes, so the label content gets the current count.
     val uploadLabel = remember(ready, state) { b1.f(-1100230465, UploadButtonContent(ready, state), true) }
 
@@ -86,6 +89,20 @@
         // Needs pasted text that is not blank and no upload in progress.
         TextButton(onClick = { onAgregarPegado.b() }, enabled = !ui.subiendo && ui.pegado.isNotBlank()) { Text("Agregar texto pegado") }
         ui.error?.let { AppUtils.statusMessage(it, true) }
+        if (failed.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "${failed.size} con fallo",
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFFF87171),
+                    fontSize = 13.sp,
+                )
+                // Removes each failed item with the same action as the button in its row.
+                TextButton(onClick = { failed.forEach { onQuitar(it) } }, enabled = !ui.subiendo) {
+                    Text("Quitar fallidos")
+                }
+            }
+        }
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keying rows by item id keeps each row's identity when another item is removed.
             items(ui.items.map { it as ItemDrama }, key = { it.id }) { item ->
@@ -100,7 +117,7 @@
                             fontSize = 13.sp,
                         )
                     }
-                    TextButton(onClick = { ScreenActions(10, viewModel, item).b() }, enabled = !ui.subiendo) { Text("Quitar") }
+                    TextButton(onClick = { onQuitar(item) }, enabled = !ui.subiendo) { Text("Quitar") }
                 }
             }
         }
